Refreshing lock statuses only ever clears the loading flag. Nothing in the refresh turns loading on, so unless a caller does it first, users see old statuses with no hint that they are being reloaded. If the refresh is cancelled or throws, a flag that was already on stays on. A successful refresh can also overwrite UI state changes made while it is still preparing its result.

Every refresh should show loading from start to finish, however it ends, while the current locks stay in place. Its outcome should be applied to the latest UI state.

The refresh calls `getLocksStatusUseCase()` first and touches the UI state only once a result is back. Both the `Result.Success` and the `Result.Failure` branch write `isLoading = false`, but nothing in the function writes `true`. So the function finishes a loading phase that it never starts, and it relies on whoever calls it to have started one. That split is the root of the first two problems: the flag has no single owner.

The second problem follows from where the flag is cleared. Both writes sit inside the `when` branches, so they run only if the use case returns a `Result`. If the coroutine is cancelled during the call, or something throws there or in the success branch before its write, neither write happens. A caller that set `isLoading` to true beforehand is then left with it true until something else resets it.

The third problem is in the success branch. It reads `currentState` before it calls `panelRepository.getTimeZoneId()` and maps the locks, and it later writes a copy of that early snapshot. The time zone lookup probably suspends, in which case other code can update the state in between, and the final write silently reverts that update. The failure branch reads the state after the result arrives, so it has no such gap, but it calls `getUiState()` twice and combines the locks from one read with the rest of the state from the other. A single read is simpler and cannot mix two snapshots.

My solution is to let the refresh own the flag. It sets `isLoading` to true on the latest state before calling the use case, and a `try`/`finally` around the `when` guarantees the flag is cleared. I keep `isLoading = false` in the two branches instead of relying on `finally` alone, because then the new locks, the error and the end of loading arrive in one state update. With `finally` alone, observers could see the new list while it is still marked as loading. The `finally` block therefore checks the flag first and normally writes nothing.

I considered a `catch` that turns an exception into `lockError`, but I reject it. The function has no `Result` error to store in that case, and catching broadly would also swallow cancellation. With `finally` the exception or cancellation still reaches the caller as it does today, and only the flag is tidied up. I also leave `lockError` alone at the start. An earlier error stays in the state until a new outcome replaces it, so a cancelled refresh does not erase it.

Take a state with two locks, `isLoading` false and a use case that returns `Result.Failure`. At present `isLoading` is false throughout, and the only update marks both locks unknown and stores the error. With the new code the first update sets `isLoading` to true and keeps both locks as they are, and the second marks them unknown, stores the error and sets the flag to false. Now take `isLoading` true on entry and a use case that throws. At present the flag stays true. With the new code it ends false, the locks and `lockError` are unchanged, and the exception still propagates.

Two edge cases deserve attention. If two refreshes overlap, the one that ends first clears the flag while the other is still running. That already happens today through the branch writes, and fixing it needs a counter or job tracking, which goes beyond this need. The cleanup also assumes that `setUiState` does not suspend in a cancellable way, since it may run in a cancelled coroutine. It is probably a plain state assignment, but that should be checked.

A caller that refreshes quietly today will now show loading, which is the intended difference. Tests should record the sequence of states for success and failure, and check that a throwing and a cancelled use case both leave `isLoading` false with the locks untouched. One more test should change another state field during `getTimeZoneId()` and check that the change survives a successful refresh.

@@ -3,6 +3,8 @@
  * state. On success the lock list is rebuilt from the returned data, and loading and lockError are
  * cleared. On failure the existing locks are kept but each is marked unknown, and the error is
  * stored in lockError.
+ * isLoading is true from the start of the refresh until its outcome is written. It is also cleared
+ * when the refresh is cancelled or throws; the locks and lockError then stay as they were.
  */
 package app.locks
 
@@ -17,11 +19,13 @@
     serial: String,
     changesSaved: Boolean,
 ) {
+    // Only the flag changes here, so the current locks stay in place while the refresh runs.
+    setUiState(getUiState().copy(isLoading = true))
+    try {
         when (
             val locksState = getLocksStatusUseCase()
         ) {
             is Result.Success -> {
-                val currentState = getUiState()
                 val timeZoneId = panelRepository.getTimeZoneId()
                 // Read once before mapping, so every lock in this refresh gets the same snapshot
                 // of the flow's value.
@@ -36,33 +40,44 @@
                     ).copy(lockingAllowed = isLockingAllowed)
                 }
 
-                    setUiState(
-                        currentState.copy(
+                // The state is read only now, so changes made to it while the time zone was loaded
+                // and the locks were mapped are not overwritten.
+                setUiState(
+                    getUiState().copy(
                         locks = updatedLocks,
                         isLoading = false,
                         lockError = null
-                    ))
+                    )
+                )
             }
 
             is Result.Failure -> {
                 val currentState = getUiState()
-                val currentLocks = getUiState().locks
                 // The order and count of locks are unchanged and only the three status fields are
                 // reset, so an empty list stays empty.
-                val failedLocks = currentLocks.map {
+                val failedLocks = currentState.locks.map {
                     it.copy(
                         lockStatus = LockStatusModel.Unknown,
                         statusText = resourceProvider.getString(R.string.status_unknown),
                         statusUi = LockStatusUiModel.UNKNOWN
                     )
                 }
-                // isLoading is set to false here as well, so loading ends in both branches.
+                // As on success, loading ends in the same update that writes the outcome.
                 setUiState(
                     currentState.copy(
-                    locks = failedLocks,
-                    isLoading = false,
-                    lockError = locksState.error
-                ))
+                        locks = failedLocks,
+                        isLoading = false,
+                        lockError = locksState.error
+                    )
+                )
             }
         }
+    } finally {
+        // Both branches clear isLoading themselves, so it is normally still set here only when the
+        // refresh was cancelled or threw before it could write an outcome.
+        val latestState = getUiState()
+        if (latestState.isLoading) {
+            setUiState(latestState.copy(isLoading = false))
+        }
+    }
 }
